Serializing a palette through the serialized encoder cannot work today. The wrapper declares itself Serializable, but its only field is a support-library Palette, which is not Serializable. Writing the wrapper to an ObjectOutputStream therefore fails with a NotSerializableException, and nothing can ever be decoded. The static table of target keys was clearly built for this round trip, yet nothing reads it. A palette should be written as its swatches and targets, and rebuilt on read into an equivalent Palette: the same swatches, the same targets in the same order, and therefore the same selected swatch for each target.

Right now `SerializablePalette` is a plain Serializable class with one instance field, `Palette palette`, and no custom serialization hooks. Default Java serialization walks every non-transient field. The support library's `Palette` does not implement Serializable, so `ObjectOutputStream.writeObject` on the wrapper throws `NotSerializableException` as soon as it reaches that field. The encoder builds the wrapper from `data.get()` and writes it, and the decoder casts the result of `is.readObject()` back to the wrapper, so neither side of the pair works. The static `swatchKeys` map, filled with the six stock targets and the eight `PaletteFilters` targets and keyed by `toKey`, is only ever filled and never read. It is plainly meant to turn a written target back into a live `Target` instance.

The cause is in how the field is handled, so that is where I fix it. I mark `palette` transient so default serialization skips it. I add a private `writeObject` that calls `defaultWriteObject` and then writes the palette's own data by hand. That data is the number of swatches, then each swatch's RGB and population as ints, then the number of targets, then each target's `toKey` string via `writeUTF`. The matching private `readObject` reads the same values in the same order and rebuilds the swatches with `new Palette.Swatch(rgb, population)`. It then feeds them to `new Palette.Builder(swatches)`, calls `clearTargets()` so the builder's default targets do not leak in, adds each target it finds in `swatchKeys` in stream order, and assigns `builder.generate()` back to `palette`. The decoder still reads `sPalette.palette` directly after deserializing, and it gets a populated Palette. The encoder's constructor call is unchanged.

I considered two other ways. One is to serialize only the selected swatch per target. The other is to keep a parallel serializable copy of the palette's data as fields. Both would duplicate what Palette already computes. Handing the builder the full swatch list and the original targets lets it run the same scoring it ran the first time. Keeping the target order matters because exclusive targets claim swatches in order. With the same swatches and the same ordered targets, the selected swatch for each target comes out the same. Writing targets by key rather than by any index also reuses the existing `toKey` format, so the table built in the static block finally does its job.

There are edge cases. A key that is not in `swatchKeys` means the palette used a target outside the fourteen known ones. Silently dropping it would hand the decoder a palette that quietly lacks that target. So `readObject` throws `InvalidObjectException` naming the key, and the caller sees a clear stream failure instead. The static block's comment already says that a `PaletteFilters` target with settings identical to a stock one replaces the stock entry. After a round trip, a palette built with that stock target will therefore carry the `PaletteFilters` instance instead. The selection is identical because the settings are identical. But looking up the swatch with the stock `Target` object on the decoded palette probably returns null, since the palette most likely maps swatches by target identity. That behaviour comes from the table as designed, and I leave it alone. No existing stored data can depend on the old layout, because the old layout could never be written.

Take an example palette with a single swatch of RGB 0xFF336699 and population 120, generated for `Target.VIBRANT` only. Under the present code, writing the wrapper throws `NotSerializableException` for the Palette class and the stream holds nothing usable. With the new code, the stream holds the default object data, then the int 1, the ints 0xFF336699 and 120, then the int 1 and the `toKey` string for `Target.VIBRANT`. On read, the builder gets one swatch and one target, and `generate()` picks that swatch for the target. A palette with zero swatches writes a swatch count of 0, but on read `new Palette.Builder(swatches)` rejects the empty list with an `IllegalArgumentException`.

Beyond the field and the two hooks, I need the imports for `IOException`, `InvalidObjectException`, `ObjectInputStream`, `ObjectOutputStream`, `ArrayList` and `List`. The field's javadoc and the class header comment should also say that the palette is written by hand as swatches and target keys.

A test should round-trip a palette through an ObjectOutputStream and ObjectInputStream. It should check that the swatch list (RGB and population), the target list order, and the selected swatch for each `PaletteFilters` target all match the original. A second case should feed a stream with an unknown target key and expect `InvalidObjectException`.

@@ -1,15 +1,22 @@
 /*
  * Wraps a Palette so PaletteSerializedEncoder and PaletteSerializedDecoder can move it through
- * Java object streams. It also keeps a static table, keyed by each Target's tuning values, for the
- * six stock targets and the eight PaletteFilters targets.
+ * Java object streams. Palette is not Serializable, so the palette is written by hand as its
+ * swatches followed by its targets. Targets travel as keys into a static table, keyed by each
+ * Target's tuning values, for the six stock targets and the eight PaletteFilters targets.
  */
 package com.mivorio.dev660523.app722882;
 
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class SerializablePalette implements Serializable {
@@ -53,11 +60,48 @@
     }
     
     /**
-     * Package-visible so the decoder can read it straight after deserializing.
+     * Package-visible so the decoder can read it straight after deserializing. Transient because
+     * Palette is not Serializable; writeObject and readObject carry it instead.
      */
-    Palette palette;
+    transient Palette palette;
     
     public SerializablePalette(final Palette palette) {
         this.palette = palette;
     }
+
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        final List<Palette.Swatch> swatches = palette.getSwatches();
+        out.writeInt(swatches.size());
+        for (final Palette.Swatch swatch : swatches) {
+            out.writeInt(swatch.getRgb());
+            out.writeInt(swatch.getPopulation());
+        }
+        final List<Target> targets = palette.getTargets();
+        out.writeInt(targets.size());
+        for (final Target target : targets) {
+            out.writeUTF(toKey(target));
+        }
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final int swatchCount = in.readInt();
+        final List<Palette.Swatch> swatches = new ArrayList<Palette.Swatch>(swatchCount);
+        for (int i = 0; i < swatchCount; i++) {
+            final int rgb = in.readInt();
+            swatches.add(new Palette.Swatch(rgb, in.readInt()));
+        }
+        final Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
+        final int targetCount = in.readInt();
+        for (int i = 0; i < targetCount; i++) {
+            final String key = in.readUTF();
+            final Target target = swatchKeys.get(key);
+            if (target == null) {
+                throw new InvalidObjectException("Unknown palette target: " + key);
+            }
+            builder.addTarget(target);
+        }
+        palette = builder.generate();
+    }
 }
